When someone removes their last design while the designs page is open, the empty-state message replaces the list in a single frame, which reads as a glitch. Have the message fade in gently in that case. Opening the page should still show the right state at once, and the message should still disappear immediately when designs exist again.

The subscription to `viewModel.emptyStream` drops repeated values and then writes `emptyView.visibility` straight from the flag, VISIBLE for true and GONE for false. Nothing separates the value that describes the page as it opens from one that arrives later, while the user is looking at it. With the page open and designs present, a change from false to true takes the empty view from GONE to fully opaque with no transition, and that is the abrupt jump I want to soften.

I only want motion for a change the user can witness. The first value after attaching is the starting state, and fading it in would make the page seem slow to open each time. So I keep a local flag beside the subscription, false until one value has been handled, and pass it along as `fadeIn`. A local fits better than a field, because each attach subscribes afresh and needs a fresh flag without any reset code. That first value is applied at once even if it arrives late, for example after a load; I accept that, since it still isn't a change from a known state.

I considered fading in both directions, but hiding should stay immediate. The empty view probably sits underneath the list, so a slow fade-out would leave its text showing between documents that have just appeared. It would also need an end action to set GONE, which could then fire after the flag has turned true again. Animating only the appearance avoids both problems. For the duration I use the platform's `config_shortAnimTime`, so no new constant or resource is needed.

Quick reversals are the case to get right. If the flag goes true and then false mid-fade, the running animation has to stop, or it would keep writing alpha to a view that has already been reset. `showEmptyView` therefore cancels first in every case, and the path without a fade puts alpha back to 1 before setting visibility. The same path repairs a half-finished fade if the page is detached and attached again, because the first value then sets full opacity. This does mean the page now owns the empty view's alpha; probably nothing else sets it, but that is worth checking.

Take the values false, then true, after attaching. Today they give GONE, then VISIBLE at full opacity straight away. With the new code the first still gives GONE with alpha 1, and the second gives VISIBLE starting at alpha 0 and animating to 1. A single initial true gives VISIBLE at alpha 1 in both versions. A test should pin down those two sequences, plus false, true, false in quick succession, which must end GONE with alpha 1. The fragment that constructs this view needs no change, since the new function is private and the constructor is untouched.

@@ -83,10 +83,14 @@
                 TextInputDialog(context, R.style.LightDialog, uiModel).show()
             })
 
+        // The first value after attaching is the page's starting state, so it applies at once;
+        // only later changes happen in front of the user and may fade.
+        var startingStateApplied = false
         disposables += viewModel.emptyStream
             .distinctUntilChanged()
             .subscribe(Consumer { emptyStream ->
-                emptyView.visibility = if (emptyStream) VISIBLE else GONE
+                showEmptyView(emptyStream, fadeIn = startingStateApplied)
+                startingStateApplied = true
             })
     }
 
@@ -95,6 +99,25 @@
         disposables.d()
     }
 
+    /**
+     * Shows or hides the empty view. Only showing can fade: hiding is always immediate, so that the
+     * empty view does not linger beneath documents that have just appeared.
+     */
+    private fun showEmptyView(show: Boolean, fadeIn: Boolean) {
+        // Stops a fade that is still running, so that it cannot overwrite the alpha set below.
+        emptyView.animate().cancel()
+        if (show && fadeIn) {
+            emptyView.alpha = 0f
+            emptyView.visibility = VISIBLE
+            emptyView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            emptyView.alpha = 1f
+            emptyView.visibility = if (show) VISIBLE else GONE
+        }
+    }
+
     override fun onRefresh() {
         // Forwards position 0 to the inner stream view's recycler view rather than to this page.
         documentsStreamView.recyclerView.s0(0)
